When the credit note filter layout and its binding drift apart, `bind` gives poor feedback. It stops at the first absent view, so fixing a layout with several problems takes one failed run per view. A child of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare cast error that does not say which id is at fault.

Binding should check every expected view and the root before it fails. It should then throw once, naming each absent or mistyped view by its resource name.

What must not change:
- A layout missing exactly one view gets the same `NullPointerException` and message as today.
- A layout with only missing views still gets a `NullPointerException`.
- Any type mismatch, even alongside missing views, gets a `ClassCastException`.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each one it stores the resource id in the shared local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The only code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the first absent view in lookup order ends the whole check. Views later in the order are never looked at, even when they are also absent.

The lookups only test for null, which leaves type errors unchecked. `findChildViewById` is generic over its return type. Assigning it to an `AppCompatButton` or `FrameLayout` local makes the compiler insert a cast at that assignment. If the layout holds a different widget under that id, the failure is a `ClassCastException` from the runtime. Its message names two classes but not the id, so the reader has to work back to which view it was.

The root has the same weakness. The constructor call casts `rootView` to `ConstraintLayout` twice, once for `rootView` and once for `clContainer`. The comment there already admits that this cast throws if the root is of another type. That check happens only after all seven children were found, and again without saying what went wrong.

What I want is one pass that records every problem and one exception at the end that lists them all. The single-missing-view case is the common one and the one existing callers may match on. Its exception type and message should stay exactly as they are.

I considered keeping the labelled block and adding an `instanceof` test after each null test. That would fix the unhelpful cast message, but it would still stop at the first problem. The whole point of the block is to break early, so it has to go. Instead, each lookup goes through one small private helper. The helper takes the root, the id, the expected class and two lists: one for missing views and one for mistyped views.

The helper looks the view up as a plain `View`, so no hidden cast happens. If the view is absent, it adds "Missing required view with ID: " plus the resource name to the missing list, built with the same `concat` as before. If `type.isInstance` fails, it adds a message to the mistyped list naming the id, the actual class and the expected class. In either case it returns null; otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast did, so any layout that binds today still binds.

The root gets the same treatment. After the seven lookups, bind checks whether `rootView` is a `ConstraintLayout`. If not, it records "Root view is …, expected …" in the mistyped list, using class names because the root may have no id of its own. Only when both lists are empty does bind reach the constructor. The two casts of the root there can then no longer fail, and the comment saying the cast throws must be corrected.

The message is built from the missing entries first, then the mistyped ones, each group in lookup order, joined with "; ". I use a `StringBuilder` loop rather than a library join so as not to depend on anything newer than what the file already relies on.

The exception type follows one rule:
- If the mistyped list is empty, the result is a `NullPointerException`, as before.
- Otherwise it is a `ClassCastException`, which is what a wrong type produced before.

This rule settles the mixed case. Previously, a missing view that came before a mistyped one produced a `NullPointerException`, and the reverse order produced a `ClassCastException`. Now any mismatch means a `ClassCastException`, whatever the order. The task states this so nobody is surprised.

Take a layout that lacks both `flSubscription` and `tvClean`. Today bind breaks at `flSubscription` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `flSubscription`. Afterwards it throws a `NullPointerException` with that same first entry, then "; ", then "Missing required view with ID: " and the full resource name of `tvClean`. A layout lacking only `tvClean` gets exactly the message it gets today, with no separator, because the builder adds "; " only once something is already in it.

For a second example, say the layout declares `flSubscription` as some other container, such as a `LinearLayout`, and everything else is right. Today the assignment to the `FrameLayout` local throws a runtime `ClassCastException` that mentions the two classes but not `flSubscription`. Afterwards bind still looks up `ivBack`, `ivClose` and `tvClean`, checks the root, and throws a `ClassCastException`. Its message reads "View with ID: " plus the resource name of `flSubscription`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The lookup that feeds both `cbg` and `cbgDate` stays a single lookup. The alias in the constructor is untouched, and its comment stays above the `cbg` line. `inflate` still ends in `bind(root)`, so `CreditNoteReportsFilterActivity` keeps getting its binding through `CreditNoteReportsFilterBinding::inflate` without noticing anything when the layout is right.

The field list, the constructor signature and every public name stay as they are. Beyond the method itself, the change needs two `java.util` imports. It also needs an updated header comment, which currently says bind throws on the first absent view, and a clearer class comment about what bind throws.

A test should pin down four cases:
- A root missing only `tvClean` yields a `NullPointerException` whose message equals the old text exactly.
- A root missing two views yields both names, in lookup order, separated by "; ".
- A root with a wrongly typed child yields a `ClassCastException` naming that child's resource name.
- A root that is not a `ConstraintLayout` but holds all seven children yields a `ClassCastException` with the root message, not a bare cast failure.

It is also worth one case where a missing view comes before a mistyped one, to fix the `ClassCastException` rule in place.

@@ -1,9 +1,10 @@
 /*
  * Gives the filter screen typed access to its apply button, back and close icons, clean text, two
  * frame containers and one generic box component. inflate creates the layout unattached, adds it
- * to a parent on request and passes the root to bind. bind checks seven child views in order and
- * throws on the first one absent. Two fields are aliases, not separate lookups: clContainer is the
- * root itself, and cbgDate is the same object as cbg.
+ * to a parent on request and passes the root to bind. bind looks up all seven child views and
+ * checks the root type before it throws, so a single exception names every absent or mistyped
+ * view. Two fields are aliases, not separate lookups: clContainer is the root itself, and cbgDate
+ * is the same object as cbg.
  */
 package databinding;
 
@@ -19,12 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pe.quadeto.gestiona.common.R;
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
 
 /**
  * Holds the views of the activity_credit_note_reports_filter layout that CreditNoteReportsFilterActivity uses. bind throws before construction
- * if a view is missing.
+ * if a view is missing or of the wrong type, listing every such view in one message: a
+ * NullPointerException when views are only missing, a ClassCastException when any child or the
+ * root has the wrong type.
  */
 public final class CreditNoteReportsFilterBinding implements ViewBinding {
   @NonNull
@@ -100,62 +105,81 @@
 
   @NonNull
   public static CreditNoteReportsFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it holds the id of the view that was
-    // not found.
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name every
+    // absent or mistyped view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton btnApply = findChild(rootView, R.id.btnApply, AppCompatButton.class, missing, mistyped);
+
+    // This single lookup feeds both cbg and cbgDate, so the layout must hold a
+    // ComponentBoxGeneric with id cbg.
+    ComponentBoxGeneric cbg = findChild(rootView, R.id.cbg, ComponentBoxGeneric.class, missing, mistyped);
+
+    FrameLayout flFreeSignUp = findChild(rootView, R.id.flFreeSignUp, FrameLayout.class, missing, mistyped);
+    FrameLayout flSubscription = findChild(rootView, R.id.flSubscription, FrameLayout.class, missing, mistyped);
+    AppCompatImageView ivBack = findChild(rootView, R.id.ivBack, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivClose = findChild(rootView, R.id.ivClose, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvClean = findChild(rootView, R.id.tvClean, AppCompatTextView.class, missing, mistyped);
+
+    // The root doubles as clContainer, so its type is checked here like a child's. It may have no
+    // id, so it is named by class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // The root is passed twice, as rootView and as clContainer, so both fields point to one
+    // ConstraintLayout and no separate container lookup is made. Its type was checked above, so
+    // the casts cannot fail here.
+    return new CreditNoteReportsFilterBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, btnApply, cbg, flFreeSignUp, flSubscription, ivBack, ivClose, tvClean);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or records why it cannot and
+   * returns null. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views come first, then mistyped ones, each in
+   * lookup order and separated by "; ". A layout lacking only tvClean still gets exactly
+   * "Missing required view with ID: " and the full resource name of tvClean.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // This single lookup feeds both cbg and cbgDate, so the layout must hold a
-      // ComponentBoxGeneric with id cbg.
-      id = R.id.cbg;
-      ComponentBoxGeneric cbg = ViewBindings.findChildViewById(rootView, id);
-      if (cbg == null) {
-        break missingId;
-      }
-
-      id = R.id.flFreeSignUp;
-      FrameLayout flFreeSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (flFreeSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.flSubscription;
-      FrameLayout flSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (flSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClean;
-      AppCompatTextView tvClean = ViewBindings.findChildViewById(rootView, id);
-      if (tvClean == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as clContainer, so both fields point to one
-      // ConstraintLayout and no separate container lookup is made. The cast throws if the root is
-      // of another type.
-      return new CreditNoteReportsFilterBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, btnApply, cbg, flFreeSignUp, flSubscription, ivBack, ivClose, tvClean);
+      message.append(problem);
     }
-    // For example, a layout without tvClean gives a message naming the full resource name of
-    // tvClean, since it is the last id checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any wrong type, whether alone or beside missing views, is reported as a cast failure.
+    if (!mistyped.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
